The code that reports a page view for a search result decides in every search type separately whether a filter is in use, and repeats nearly the same filtered report each time. The browse case is the hardest to follow: it nests its fallback and title rules inside that decision and tests again for values that cannot be empty by then. Please simplify this so the filter decision is made once and the filtered report is sent from one place. Every channel, path, title suffix and count reported today must stay exactly as it is, including sending nothing for an unfiltered normal search.

sendPageViewTag answers two questions at once: whether the result is filtered, and which kind of search produced it. It computes hasFilterUsed first, but then uses it only inside the switch on searchType, so each of the four branches repeats the same test. Three of them follow that test with the same call on the filter helper and a break, and only then reach the tag that really belongs to the type.

The cost is in reading and in changing. The filter helper's sendPageViewTag is called in five spots: once for DAILY_DEALS, once each for BARCODE_SCAN and KEYWORD with identical arguments, and twice in the default branch. Anyone who wants to alter what a filtered result reports has to find all five and notice that two are meant to be the same. Nothing in the structure says that a filter overrides the type-specific tag everywhere, though that is the rule.

The default branch adds its own difficulty. It reads a channel, a path and a title from the browse helper, and replaces channel and path with "search" and "search result" if either is empty. The next condition then asks for a non-empty title, a non-empty channel and a non-empty path. After the fallback the last two always hold, because either both browse values passed the emptiness check or both were replaced by literals. Only the title matters there, and the two calls differ only in whether " > " and the title follow the path.

So I turn the structure around. sendPageViewTag asks about the power and guided conditions first, and when either is in use it hands over to a private method and returns. The switch that remains holds only unfiltered tags, one per type, and its default branch does nothing. The private method, sendFilterPageViewTag, picks a channel and a path and makes a single call on the filter helper with totalCount.

Inside that method I start from "search" and "search result", since those are the values for BARCODE_SCAN and KEYWORD and also the fallback for NORMAL. DAILY_DEALS replaces them with "homepage" and "daily deal". NORMAL takes the browse channel and path only when both are non-empty, which is the exact negation of the present fallback condition, and then appends the title if there is one. The pair has to move together: one empty browse value must discard the other as well, so I keep a single condition over both and do not default each value on its own.

A smaller step would be to extract a helper taking channel and path and call it from each branch. That shortens the repeated call but leaves the hasFilterUsed test in all four branches, and that repetition is the part that hides the rule. Putting the channel and path on the SearchType constants is another possibility, but NORMAL needs values that are only known when the tag is sent, so it would still need special handling, and a public enum would carry reporting strings for one private method. Neither looks better than one early decision.

A filtered NORMAL search shows that the values hold. Suppose the browse channel is "store", the browse path is "computers", the title is "Laptops" and totalCount is 120. At present neither browse value is empty, the title test passes, and the helper receives "store", "computers > Laptops" and 120. In the new method both browse values replace the starting ones, the title is appended, and the same three arguments go out. With an empty title both versions send the bare path "computers".

The fallback deserves the same check. Let the channel be empty while the path is still "computers" and the title "Laptops". Today the single empty value triggers the replacement of both, so the helper gets "search" and "search result > Laptops". In the new method the condition over both fails, the starting literals remain, and the title is still appended, which gives the same pair. This is the case most easily broken by tidying, because the title applies to the fallback path too and must not be tied to the browse values being usable.

For unfiltered results, a KEYWORD search for "mouse" with 15 results sends the search result tag with "mouse" and 15 before and after, since that line is untouched. DAILY_DEALS keeps its own tag and BARCODE_SCAN its own. NORMAL currently enters the default branch, skips the filtered block and leaves without sending; it now reaches a bare break. I leave a comment there, because an empty default otherwise looks like an oversight.

There is one small difference in what runs. Today the default branch fetches the browse helper through getInstance before looking at hasFilterUsed, so an unfiltered NORMAL search obtains the instance and then ignores it. Afterwards it is fetched only when its values are needed. That is probably a plain shared-instance accessor with no effect anyone depends on, but it is worth confirming that nothing relies on this call to set the helper up early.

The switch uses a default branch where the new method compares against SearchType.NORMAL explicitly. The two agree as long as NORMAL is the only type the switch does not name, which I take to be so, as the existing branches name DAILY_DEALS, BARCODE_SCAN and KEYWORD. If another type were added later, its filtered results would report the search channel and path without consulting the browse helper, which seems a sensible starting point. The comment on sendPageViewTag already says that filters come first and that NORMAL is silent without them, so it stays true as written.

A test should pin the arguments given to the filter helper: one case for each of DAILY_DEALS, BARCODE_SCAN and KEYWORD, and for NORMAL a matrix of usable browse values, an empty channel, an empty path, and each of these with and without a title. It should try a power condition alone and a guided condition alone, as either one suffices. It should also check that a filtered result never sends the type-specific tag in addition, and that an unfiltered NORMAL result sends nothing. The static managers probably make this awkward to isolate, so the NORMAL matrix is where I would spend the effort first.

@@ -158,64 +158,59 @@
     }
 
     /**
+     * Sends the page view tag of a filtered result: DAILY_DEALS has its own channel and path,
+     * BARCODE_SCAN and KEYWORD use the search ones, and NORMAL prefers the browse values.
+     */
+    private void sendFilterPageViewTag() {
+        String channel = "search";
+        String pagePath = "search result";
+        if (searchType == SearchType.DAILY_DEALS) {
+            channel = "homepage";
+            pagePath = "daily deal";
+        } else if (searchType == SearchType.NORMAL) {
+            SendBrowseAdobeSiteCatalystHelper browseHelper = SendBrowseAdobeSiteCatalystHelper.getInstance();
+            String browseChannel = browseHelper.getBrowseChannel();
+            String browsePagePath = browseHelper.getBrowsePagePath();
+            String onPageSelectTitle = browseHelper.getOnPageSelectTitle();
+            // The search channel and path both stay in place when either browse value is empty.
+            if (!StringUtil.isEmpty(browseChannel) && !StringUtil.isEmpty(browsePagePath)) {
+                channel = browseChannel;
+                pagePath = browsePagePath;
+            }
+            // With a page title, the path gets it appended, e.g. path "computers" and title
+            // "Laptops" give "computers > Laptops"; without a title, the bare path is used.
+            if (!StringUtil.isEmpty(onPageSelectTitle)) {
+                pagePath = pagePath + " > " + onPageSelectTitle;
+            }
+        }
+        searchCondition.getSendFilterAdobeSiteCatalystHelper()
+                .sendPageViewTag(channel, pagePath, totalCount);
+    }
+
+    /**
      * When any power or guided search condition is in use, the filter helper sends the tag;
      * otherwise a type-specific Adobe tag is sent, except for NORMAL, which sends nothing when no
      * filter is used.
      */
     private void sendPageViewTag() {
-        boolean hasFilterUsed = searchCondition.hasPowerSearchConditionUsed()
-                || searchCondition.hasGuidedSearchConditionUsed();
+        if (searchCondition.hasPowerSearchConditionUsed()
+                || searchCondition.hasGuidedSearchConditionUsed()) {
+            sendFilterPageViewTag();
+            return;
+        }
         switch (searchType) {
             case DAILY_DEALS:
-                if (hasFilterUsed) {
-                    searchCondition.getSendFilterAdobeSiteCatalystHelper()
-                            .sendPageViewTag("homepage", "daily deal", totalCount);
-                    break;
-                }
                 AdobeSiteCatalystManager.home().sendDailyDealPageViewTag("tab:{DailyDeal}");
                 break;
             case BARCODE_SCAN:
-                if (hasFilterUsed) {
-                    searchCondition.getSendFilterAdobeSiteCatalystHelper()
-                            .sendPageViewTag("search", "search result", totalCount);
-                    break;
-                }
                 AdobeSiteCatalystManager.search().sendBarcodeSearchResultPageViewTag(currentSearchCondition.getKeyword(), totalCount);
                 break;
             case KEYWORD:
-                if (hasFilterUsed) {
-                    searchCondition.getSendFilterAdobeSiteCatalystHelper()
-                            .sendPageViewTag("search", "search result", totalCount);
-                    break;
-                }
                 AdobeSiteCatalystManager.search().sendSearchResultPageViewTag(currentSearchCondition.getKeyword(), totalCount);
                 break;
-            default: {
-                SendBrowseAdobeSiteCatalystHelper browseHelper = SendBrowseAdobeSiteCatalystHelper.getInstance();
-                if (hasFilterUsed) {
-                    String browseChannel = browseHelper.getBrowseChannel();
-                    String browsePagePath = browseHelper.getBrowsePagePath();
-                    String onPageSelectTitle = browseHelper.getOnPageSelectTitle();
-                    // Falls back to the search channel and path when either browse value is empty,
-                    // so both are non-empty below.
-                    if (StringUtil.isEmpty(browseChannel) || StringUtil.isEmpty(browsePagePath)) {
-                        browseChannel = "search";
-                        browsePagePath = "search result";
-                    }
-                    // With a page title, the path gets it appended, e.g. path "computers" and
-                    // title "Laptops" give "computers > Laptops"; without a title, the bare path
-                    // is used.
-                    if (!StringUtil.isEmpty(onPageSelectTitle) && !StringUtil.isEmpty(browseChannel)
-                            && !StringUtil.isEmpty(browsePagePath)) {
-                        searchCondition.getSendFilterAdobeSiteCatalystHelper()
-                                .sendPageViewTag(browseChannel, browsePagePath + " > " + onPageSelectTitle, totalCount);
-                        break;
-                    }
-                    searchCondition.getSendFilterAdobeSiteCatalystHelper()
-                            .sendPageViewTag(browseChannel, browsePagePath, totalCount);
-                }
-                break;
-            }
+            default:
+                // NORMAL has no tag of its own, so an unfiltered result sends nothing.
+                break;
         }
     }
 
